An answer sheet carries an audit flag and a reviewer, and neither tells the whole story alone. An automatically audited sheet has no reviewer, and a sheet whose audit was withdrawn still names the earlier one. Anyone listing sheets must work that out by hand. A sheet should say whether it awaits its first review, was audited automatically, was audited by a person, or was reopened, with a Chinese text for display. The same answer should be available from bare column values. Approving and reopening should each be one step, and approval without a user code should be refused. Existing accessors and stored columns stay unchanged.

The sheet keeps its audit in two columns, `audit_status_` and `review_user_`. The comments on them say how they relate: the flag is set to true at submission only when every non-blank answer was scored automatically, and the reviewer is filled in when somebody audits the sheet. Turning the flag off leaves the previous reviewer where it was. So the two values together carry more than either does alone, but nothing in the class puts them together.

There are four combinations, and each means something. Flag off with no reviewer is a sheet waiting for its first review. Flag on with no reviewer is one that automatic scoring audited. Flag on with a reviewer was audited by a person. Flag off with a reviewer was audited once and then taken back. The last is the one most easily misread, because a reader who looks only at `review_user_` sees a name and may take the sheet as done.

Take a sheet with `audit_status_` false and `review_user_` equal to "u01". Today the getters return false and "u01", and the caller has to know the rule about the leftover name to interpret them. With the new code `reviewState()` returns `REOPENED`, its `title()` is 重新审核 and its `needsReview()` is true. Nothing about the stored values differs; only the reading of them gains a name.

Now take a sheet with the flag true and a null reviewer. The getters give true and null, which looks like an audit with missing data. `reviewState()` gives `AUTOMATIC` for it. If a user with code "u02" then calls `approve`, the flag stays true, the reviewer becomes "u02", and the state turns into `REVIEWED`. Confirming an automatic result by hand is therefore a meaningful step and not a no-op.

One way to solve this would be a new state column. I decide against it. The state follows entirely from two columns that already exist, so a third would have to be kept in step with them, and rows already saved would need a value. A state worked out on demand works for old rows as well as new ones and leaves the table alone.

Another way would be to clear `review_user_` whenever the flag goes off. That would make the flag and the name agree, but it would throw away the fact that somebody has already looked at the sheet, and it would alter what callers get from the setters today. The comment on the field describes keeping the name as the present behaviour, so I build on it. `setAudit_status_` and `setReview_user_` remain plain assignments.

The rule lives in a static `of` on the enum, taking the flag and the reviewer as plain arguments. The file's header says that `search` and `searchUser` read the table back for the lists, and those probably work on query rows and not on entities. With `of` they can classify a row from its two columns without building an entity first. `reviewState()` merely hands the entity's own two fields to it, so there is one definition of the rule.

Approving is a pair of assignments that belong together. The review service already sets `audit_status_` to true and `review_user_` to the handle's user code by separate calls, and forgetting the second would turn a human audit into an apparently automatic one. `approve(IHandle handle)` does both. It leaves `score_` alone, because the total is a separate matter that the service works out from its own query before setting it.

Once an absent reviewer means automatic scoring, an approval by a handle with no user code becomes misleading: it would store true with nobody named, and the sheet would read as `AUTOMATIC`. So `approve` checks the code before it touches either field and throws an `IllegalArgumentException` with 审核人不可为空. The check asks `ReviewState.of` whether the result would be `REVIEWED`, so the idea of a named reviewer is not written down twice. Nobody calls `approve` yet, so no existing path starts to fail because of this.

`reopen()` turns the flag off and keeps the reviewer, which matches the behaviour already described on the field. It returns true when it withdrew an audit and false when there was none to withdraw, so a caller can skip writing a row that has not altered. On the false path it assigns nothing, so a null flag stays null.

Some edges need a decision. The flag is a `Boolean` and may be null, and I treat null as not audited by comparing with `Boolean.TRUE`. The reviewer may be null, empty or only spaces, depending on how the row was written, and all three count as nobody. A null flag with a null reviewer therefore gives `PENDING`, which is the harmless reading for a list of work still to do.

One case cannot be recovered. If an automatically audited sheet is reopened before anyone has reviewed it, the flag is off and there is no name, so it reads as `PENDING` and not as `REOPENED`. I accept that: no person has reviewed the sheet, so waiting for its first review is a fair description, and telling the two apart would need further stored data. The method comment says so, to save the next reader a surprise.

The accessors have names without a `get` prefix, `reviewState()` and `title()`, so they do not look like column properties beside the existing getters. The enum is nested because it describes only this table, and the entity gains no instance field, so the set of mapped columns is the same. The field comment that says the reviewer is filled only by `modify` has to be reworded, since `approve` fills it as well. The services can move over to the new methods separately; until then their direct setter calls yield states that are read correctly all the same.

A test should pin all four combinations through `of`, then null for the flag and a reviewer of spaces. It should approve a pending sheet and expect `REVIEWED` with the handle's code, reopen it and expect true, `REOPENED` and the same code, then reopen again and expect false. It should also approve with an empty user code and check that the exception leaves both fields as they were. Last, it should reopen an automatically audited sheet and expect `PENDING`, so that this limit stays a deliberate one.

@@ -5,6 +5,11 @@
  * name, score, remark and audit state, and delete removes the sheet together with its answer rows
  * in one transaction. search and searchUser read it back for the lists and for the respondent's
  * own view.
+ *
+ * The audit flag and the reviewer only tell the whole story together: an automatic audit names no
+ * reviewer, and a withdrawn audit still names the earlier one. ReviewState puts the two into one
+ * answer, for an entity through reviewState() and for the columns of a query row through
+ * ReviewState.of. It is worked out on demand and never stored.
  */
 package site.obvoro.hr.exam.entity;
 
@@ -25,7 +30,8 @@
 import cn.cerc.mis.ado.CustomEntity;
 
 /**
- * Answer sheets of a paper, one per mobile number, with the total score and the review.
+ * Answer sheets of a paper, one per mobile number, with the total score and the review. The review
+ * is moved on by approve and reopen, and reviewState tells where it stands.
  */
 @SqlServer(type = SqlServerType.Mysql)
 @Component
@@ -36,6 +42,52 @@
 public class ExamPaperUserEntity extends CustomEntity {
     // Table name used by @Table; search, searchUser and append also name this table as a literal.
     public static final String Table = "t_exam_paper_user";
+
+    /**
+     * Where the review of a sheet stands, told from the audit flag and the reviewer together.
+     */
+    public enum ReviewState {
+        /** Not audited, and no reviewer is on the sheet. */
+        PENDING("待审核"),
+        /** Audited by automatic scoring, without a reviewer. */
+        AUTOMATIC("自动审核"),
+        /** Audited by the reviewer on the sheet. */
+        REVIEWED("已审核"),
+        /** The audit was withdrawn; the sheet still names the earlier reviewer. */
+        REOPENED("重新审核");
+
+        private final String title;
+
+        ReviewState(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Text of the state for display.
+         */
+        public String title() {
+            return title;
+        }
+
+        /**
+         * Whether somebody still has to review the sheet, for the first time or again.
+         */
+        public boolean needsReview() {
+            return this == PENDING || this == REOPENED;
+        }
+
+        /**
+         * Works the state out from the values of audit_status_ and review_user_. A null flag counts
+         * as not audited, a null or blank reviewer as nobody.
+         */
+        public static ReviewState of(Boolean auditStatus, String reviewUser) {
+            boolean named = reviewUser != null && !reviewUser.trim().isEmpty();
+            if (Boolean.TRUE.equals(auditStatus)) {
+                return named ? REVIEWED : AUTOMATIC;
+            }
+            return named ? REOPENED : PENDING;
+        }
+    }
 
     // Generated number of the sheet; the lookups in the service go by paper code and mobile code
     // instead.
@@ -59,11 +111,13 @@
     @Column(name = "得分")
     private Double score_;
     // Set by append to true only when every non-blank answer was scored automatically; for
-    // example, a single 简答 answer leaves it false.
+    // example, a single 简答 answer leaves it false. The flag alone does not tell an automatic audit
+    // from a reviewer's; reviewState() does.
     @Column(name = "已审核")
     private Boolean audit_status_;
-    // Filled with the handle's user code only when modify sets the sheet to audited; turning the
-    // flag off leaves the previous reviewer in place.
+    // Filled with the handle's user code only when a user sets the sheet to audited, as modify and
+    // approve do; turning the flag off leaves the previous reviewer in place, which is how
+    // reviewState() recognises a reopened sheet.
     @Column(name = "审核人")
     private String review_user_;
     // The client's time_ value when given, otherwise the submission time itself, which makes
@@ -141,12 +195,49 @@
         this.audit_status_ = audit_status_;
     }
 
+    /**
+     * Marks the sheet as audited by the user of the handle. The score is left as it is, and an
+     * earlier reviewer is replaced.
+     *
+     * @throws IllegalArgumentException if the handle has no user code; the sheet is then unchanged
+     */
+    public void approve(IHandle handle) {
+        String reviewer = handle.getUserCode();
+        // Without a name the sheet would afterwards read as audited automatically.
+        if (ReviewState.of(true, reviewer) != ReviewState.REVIEWED) {
+            throw new IllegalArgumentException("审核人不可为空");
+        }
+        this.setAudit_status_(true);
+        this.setReview_user_(reviewer);
+    }
+
+    /**
+     * Withdraws the audit and keeps the reviewer on the sheet. A sheet that was audited
+     * automatically has no reviewer to keep, so it goes back to PENDING.
+     *
+     * @return false if the sheet was not audited, in which case nothing is changed
+     */
+    public boolean reopen() {
+        if (!Boolean.TRUE.equals(audit_status_)) {
+            return false;
+        }
+        this.setAudit_status_(false);
+        return true;
+    }
+
     public String getReview_user_() {
         return review_user_;
     }
 
     public void setReview_user_(String review_user_) {
         this.review_user_ = review_user_;
+    }
+
+    /**
+     * Where the review of this sheet stands, from its present audit flag and reviewer.
+     */
+    public ReviewState reviewState() {
+        return ReviewState.of(audit_status_, review_user_);
     }
 
     public Datetime getBegin_time_() {
